Let individual ad networks adapt the parts of the bid request that are currently closed to them. A subclass can already replace sections such as app, user and regs.ext. However, it cannot change the geo section, add a network-specific key to device.ext or to the top level of the body, or block categories, advertisers or apps beyond those in the device's own lists. Because requestBid is final, there is no way around this. Networks that need any of these should be able to supply them, without duplicate block entries. Networks that ask for nothing must keep sending exactly the body they send today.

The class is built around one idea, which its own KDoc states: subclasses change single sections through open build* hooks, while requestBid is final and keeps the outer layout fixed. That works only as far as the hooks reach. The file header lists the delegated sections as impression, app, user and regs.ext. The device section and the block lists are written inline, so a network with a special demand there has nothing to override.

There are four gaps. The geo object is filled directly from Session.geo and the targeting location. The device.ext object receives ifv and nothing else. The block lists under bcat, badv and bapp come only from deviceInfo. Finally, once the bapp array is closed, the root object ends at once, so a network cannot add a top-level key of its own. I treat these as one need, because each is a part of the body that requestBid writes without asking the subclass.

The simplest alternative is to make requestBid itself open. I reject that, because a subclass would then have to copy the whole method to change one key, and the copy would drift from the base. The KDoc also makes the fixed layout a deliberate property. Narrow extension points keep that property and match the way buildRegsExt already works, as an open function with an empty body.

For geo, I move the existing statements into an open buildGeo and call it from inside the already opened object. The statements keep their order: lat, lon and accuracy when a location exists, then type always, then country when it is known. A subclass can call super and append a key, or write a different set of keys altogether. Replacing the section makes sense here, because a network may want geo in another shape and not merely with more keys.

For device.ext, I keep the ifv handling in place and call an empty buildDeviceExt after it. A subclass therefore adds its keys behind ifv and cannot drop ifv by forgetting to call super. The hook is called whether or not ifv is null, so it has to sit outside that condition. The same reasoning gives buildRoot, an empty hook that runs last in the root object, after the block lists. I do not open a root-level ext object by default, since that would put an empty ext into every body sent today.

The block lists need a different shape of extension. JSONStringer writes in a single pass, so once an array is closed nothing can be appended to it. A hook that wrote its own bcat key would produce the key twice in the same object. The extra entries therefore have to be known while the array is still open. I let the subclass return them as lists through three open properties, extraBlockedCategories, extraBlockedAdvertisers and extraBlockedApps, each empty by default, and requestBid does the writing.

I want these properties to add entries and never to replace the device list. That list probably reflects choices made by the app's publisher, and a network should not be able to discard them by overriding a getter. The device entries are therefore written first, in their present order, and the network's entries follow. This also leaves deviceInfo alone, which matters because it is shared session state and one network's additions must not leak into another network's request.

Overlap between the two sources is likely, since a network may well insist on a category that the app already blocks. While writing the device entries I collect them in a HashSet, and the private helper appendBlocked writes an extra entry only when adding it to that set succeeds. This also drops repeats within the network's own list. I do not filter the device list itself: if it contains a repeated value today, that value is still written twice, because the default body must not change.

Suppose the device list for categories holds IAB25 and IAB26, and a network wants IAB26 and IAB7 blocked. Under the present lines, bcat is ["IAB25","IAB26"] and the network has no way to extend it. Under the new lines, bcat becomes ["IAB25","IAB26","IAB7"]. IAB26 appears once because it is already in the set when the helper reaches it, and IAB7 comes last because it is new.

The condition around each array needs care. At present the array is written only when the device list is non-null, and an empty list still gives an empty array. If I kept that condition, a network's entries would be lost whenever the device has no list. So the array is now written when the device list is non-null or the extra list is not empty. With a null blockedAdvertisers and the single extra entry example.com, there is no badv key today, and the new lines write "badv":["example.com"]. With a null list and no extras, the key is still absent. With an empty list and no extras, the empty array still appears.

Each extra property is read once into a local before the condition, and the same local is passed to the helper. A subclass may compute its list in a getter, and two reads could then disagree between the check and the writing. The comparison in the set is exact, so two spellings of an advertiser domain that differ only in case count as different entries. I leave it that way, because normalising values would mean altering what the app or the network supplied.

Some responsibility stays with the subclass. JSONStringer is a streaming writer, so a hook must close every object or array it opens, and it should not write a key that the section already has. In device.ext that means ifv, and in the root object it means the keys requestBid has already written. I state this in the KDoc instead of trying to enforce it. The same care already applies to an override of buildRegsExt, so this introduces no new kind of risk.

Existing callers should not notice anything. The constructor is unchanged, and code in the mediation package that returns a nullable BidRequestBuilder keeps compiling as it is. All new members have defaults, so no existing subclass is forced to implement them. What still has to be checked is whether a subclass or BidAd already declares a member with one of the new names, because that would need an override modifier or a rename. The header comment, the class KDoc and the comment above the block lists also have to follow the new behaviour.

The first thing a test should pin down is that a subclass overriding nothing produces the same string as before, with and without a location, and with null, empty and filled block lists. A second subclass should then return overlapping extras and check the order, the removal of duplicates and the case where the device list is null. A third should write one key in buildDeviceExt and one in buildRoot, parse the finished body, and check that both land in the right object and that ifv is still there. An override of buildGeo that writes only type should leave no lat or lon. Such tests need a real JSONStringer and a prepared Session, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds one bid request as an OpenRTB-style JSON body and POSTs it to the bidder endpoint.
  * requestBid writes the top-level sections in a fixed order: auction settings, a single
- * impression, app, user, regs, device, then optional block lists. It delegates the impression,
- * app, user and regs.ext sections to open hooks that subclasses can override. Every section reads
+ * impression, app, user, regs, device, then optional block lists and any top-level keys a subclass
+ * adds. It delegates the impression, app, user, regs.ext and device.geo sections to open hooks that
+ * subclasses can override. Subclasses can also append keys to device.ext and entries to the block
+ * lists. Every section reads
  * shared session state (consent, device, geo, network) and CasAds targeting options at the moment
  * of the call. The finished string goes into an okhttp body and is sent through HandledRequest,
  * with this builder passed as the handler.
@@ -27,7 +29,8 @@
 
 /**
  * The abstract base lets subclasses change single sections through the open build* hooks, while
- * the outer layout stays fixed because requestBid is final.
+ * the outer layout stays fixed because requestBid is final. Block entries that only one network
+ * needs come from the open extraBlocked* properties and are merged into the device's block lists.
  */
 internal abstract class BidRequestBuilder(
     data: MediationNetwork,
@@ -99,20 +102,7 @@
             val deviceInfo = Session.device
             json.key("device").`object`().also { device ->
                 device.key("geo").`object`().also { geo ->
-                    val geoInfo = Session.geo
-                    val location = CasAds.targetingOptions.location
-                    // Coordinates are only sent when targeting has a location, but the geo type is
-                    // always written.
-                    if (location != null) {
-                        geo.key("lat").value(location.latitude)
-                        geo.key("lon").value(location.longitude)
-                        geo.key("accuracy").value(location.accuracy)
-                    }
-                    geo.key("type").value(geoInfo.type)
-                    val country = geoInfo.country
-                    if (country != null) {
-                        geo.key("country").value(country)
-                    }
+                    buildGeo(geo)
                 }.endObject()
                 device.key("ua").value(deviceInfo.userAgent)
                 device.key("dnt").value(0) // Do Not Track disabled
@@ -165,35 +155,59 @@
                     if (ifv != null) {
                         ext.key("ifv").value(ifv)
                     }
+                    // The hook runs last inside device.ext, so subclass keys follow ifv; the
+                    // default adds nothing.
+                    buildDeviceExt(ext)
                 }.endObject()
             }.endObject()
 
-            // Each block list is only added when it is non-null; an empty list still gives an
-            // empty array.
+            // Each block list is only added when the device list is non-null or the subclass has
+            // extra entries; an empty device list still gives an empty array. Device entries come
+            // first and are written as they are, then the extra entries not yet in the array.
             val blockedCategories = deviceInfo.blockedCategories
-            if (blockedCategories != null) {
+            val extraCategories = extraBlockedCategories
+            if (blockedCategories != null || extraCategories.isNotEmpty()) {
                 json.key("bcat").array().also { array ->
-                    for (bcat in blockedCategories) {
-                        array.value(bcat)
-                    }
+                    val written = HashSet<Any?>()
+                    if (blockedCategories != null) {
+                        for (bcat in blockedCategories) {
+                            array.value(bcat)
+                            written.add(bcat)
+                        }
+                    }
+                    appendBlocked(array, written, extraCategories)
                 }.endArray()
             }
             val blockedAdvertisers = deviceInfo.blockedAdvertisers
-            if (blockedAdvertisers != null) {
+            val extraAdvertisers = extraBlockedAdvertisers
+            if (blockedAdvertisers != null || extraAdvertisers.isNotEmpty()) {
                 json.key("badv").array().also { array ->
-                    for (badv in blockedAdvertisers) {
-                        array.value(badv)
-                    }
+                    val written = HashSet<Any?>()
+                    if (blockedAdvertisers != null) {
+                        for (badv in blockedAdvertisers) {
+                            array.value(badv)
+                            written.add(badv)
+                        }
+                    }
+                    appendBlocked(array, written, extraAdvertisers)
                 }.endArray()
             }
             val blockedApps = deviceInfo.blockedApps
-            if (blockedApps != null) {
+            val extraApps = extraBlockedApps
+            if (blockedApps != null || extraApps.isNotEmpty()) {
                 json.key("bapp").array().also { array ->
-                    for (bapp in blockedApps) {
-                        array.value(bapp)
-                    }
+                    val written = HashSet<Any?>()
+                    if (blockedApps != null) {
+                        for (bapp in blockedApps) {
+                            array.value(bapp)
+                            written.add(bapp)
+                        }
+                    }
+                    appendBlocked(array, written, extraApps)
                 }.endArray()
             }
+            // The hook runs last in the root object; the default adds nothing.
+            buildRoot(json)
         }.endObject()
 
         // JSONStringer writes "/" as "\/", and this replace turns every such pair back into a
@@ -266,6 +280,70 @@
     open fun buildRegsExt(regsExt: JSONStringer) {}
 
     /**
+     * Fills device.geo. Coordinates are only sent when targeting has a location, but the geo type
+     * is always written. An override can call super and append keys, or write the section itself.
+     */
+    open fun buildGeo(geo: JSONStringer) {
+        val geoInfo = Session.geo
+        val location = CasAds.targetingOptions.location
+        if (location != null) {
+            geo.key("lat").value(location.latitude)
+            geo.key("lon").value(location.longitude)
+            geo.key("accuracy").value(location.accuracy)
+        }
+        geo.key("type").value(geoInfo.type)
+        val country = geoInfo.country
+        if (country != null) {
+            geo.key("country").value(country)
+        }
+    }
+
+    /**
+     * Appends network-specific keys to device.ext. The ifv key may already be present there, so an
+     * override must not write it again.
+     */
+    open fun buildDeviceExt(deviceExt: JSONStringer) {}
+
+    /**
+     * Appends network-specific keys to the root object. An override must close every object or
+     * array it opens and must not repeat a key that requestBid has already written.
+     */
+    open fun buildRoot(root: JSONStringer) {}
+
+    /**
+     * Categories this network blocks in addition to the device's own list, sent in bcat.
+     */
+    open val extraBlockedCategories: List<String>
+        get() = emptyList()
+
+    /**
+     * Advertiser domains this network blocks in addition to the device's own list, sent in badv.
+     */
+    open val extraBlockedAdvertisers: List<String>
+        get() = emptyList()
+
+    /**
+     * Apps this network blocks in addition to the device's own list, sent in bapp.
+     */
+    open val extraBlockedApps: List<String>
+        get() = emptyList()
+
+    /**
+     * Writes the extra entries into the open array, skipping each one that is already in written.
+     */
+    private fun appendBlocked(
+        array: JSONStringer,
+        written: MutableSet<Any?>,
+        extra: List<String>
+    ) {
+        for (entry in extra) {
+            if (written.add(entry)) {
+                array.value(entry)
+            }
+        }
+    }
+
+    /**
      * The user id is the first non-null value of targeting user ID, ifa, ifv, then dpidMd5. If all
      * of them are null, JSONStringer writes a JSON null.
      */
